On the terms screen, the accept button unlocks only once the reader has scrolled to the bottom of the text. That unlocked state is lost whenever the activity is recreated, for example on rotation. A reader who already scrolled through everything then finds the button disabled again and has to scroll back down before accepting. Once the end has been reached, the screen should keep the button active and clickable across such recreations. It should still start locked on a fresh launch, and the hidden-button reading mode should behave as before.

The screen keeps a single boolean, conditionsScrolledToEnd, that starts false on every new instance. Two callbacks can flip it to true. The scroll listener does so when the distance between the last child's bottom and the visible bottom is exactly 0. The global-layout listener does so when canScrollVertically(1) reports that no further downward scroll is possible. Either path repaints the button with the pink drawable, makes it clickable and sets the flag, and onClick only finishes with RESULT_OK when that flag is set.

The flag lives only in the field. Nothing writes it to a Bundle, and onCreate reads only the intent extra before calling initContent. When the system recreates the activity, the new instance starts with the flag false. The button is probably back in its locked look from the layout. The scroll view may restore its own position, but that is no guarantee that onScrollChanged fires with a diff of exactly 0. The geometry also changes between orientations. Take a child bottom of 2000, a view height of 800 and a scrollY of 1200: that gives 0 and unlocks the button. After rotating to landscape, the view height and child layout differ, so the same restored scrollY probably gives a nonzero diff and nothing unlocks. Today the reader has to scroll to the bottom again. After the fix, the saved flag comes back as true and the button is pink and clickable the moment the views are bound.

I also considered re-deriving the state after layout from the scroll position, which the global-layout listener half does already. That answers a different question, though: whether the new viewport happens to sit at the end, not whether the reader ever got there. Keeping the fact the reader earned is what matters. A saved-state Bundle is the mechanism the activity already receives in onCreate and needs no new library. A ViewModel would mean new dependencies for a single boolean.

The three repaint sites would otherwise be copies of the same three lines, so I pull them into one private helper, markConditionsAsRead, that sets the background, the clickability and the flag. Both listeners keep their own guards, diff == 0 && !conditionsScrolledToEnd and !conditionsScrolledToEnd && !canScrollVertically(1), and just call the helper inside them. Their behaviour is unchanged.

Order matters for the restore. The flag has to be read from savedInstanceState before initContent runs, because the button only exists after ButterKnife.bind. Inside initContent, right after the button is shown or hidden, I call the helper when the flag is already true so the restored state is also visible. If the button is hidden, styling it is harmless, since it stays GONE. onSaveInstanceState writes the flag under a private key. The key is only a saved-state key, not anything a server or persisted data depends on.

Some edge cases need checking. On a first launch savedInstanceState is null, so the flag stays false and everything behaves exactly as today. When the text fits without scrolling, the global-layout listener still unlocks the button as before. On a restore the flag is already true, so that listener's guard skips it. Because the helper sets the flag itself, calling it when the flag is already true is a no-op apart from reapplying the same drawable. The field comment claims the flag is set only by a listener, so I update it to mention the restore.

Nothing outside the activity notices a difference except the restored button. The public hideValidationButtonExtra key, the RESULT_OK result and the up-arrow behaviour stay as they are. So callers that pass the hide extra as true, or launch the screen plainly from registration, get what they get today.

A test should scroll to the end, recreate the activity, and then assert that the button is clickable and that a click finishes with RESULT_OK. A second case should launch fresh with text long enough to need scrolling and confirm that a click on the button does not yet finish with RESULT_OK, so the lock still applies to new instances.

@@ -42,10 +42,16 @@
     public static String hideValidationButtonExtra = "hide_validation_button";
 
     /**
-     * Set by whichever listener first detects the end and never reset; it keeps both listeners
-     * from restyling the button again.
+     * Set by whichever listener first detects the end, or restored from the saved instance state,
+     * and never reset; it keeps both listeners from restyling the button again.
      */
     private boolean conditionsScrolledToEnd;
+
+    /**
+     * Saved instance state key under which conditionsScrolledToEnd survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CONDITIONS_SCROLLED_TO_END = "conditions_scrolled_to_end";
 
     private void initContent() {
         try {
@@ -61,6 +67,11 @@
             else
                 acceptConditions.setOnClickListener(this);
 
+            // A reader who already reached the end before the activity was recreated keeps the
+            // enabled button without having to scroll again.
+            if (conditionsScrolledToEnd)
+                markConditionsAsRead();
+
             // Handle scrollView scroll to end event
             scrollView.setScrollViewListener(new ScrollViewListener() {
                 @Override
@@ -75,9 +86,7 @@
 
                     // if diff is zero, then the bottom has been reached
                     if (diff == 0 && !conditionsScrolledToEnd) {
-                        acceptConditions.setBackground(ContextCompat.getDrawable(GeneralConditionsActivity.this, R.drawable.pink_button));
-                        acceptConditions.setClickable(true);
-                        conditionsScrolledToEnd = true;
+                        markConditionsAsRead();
                     }
                 }
             });
@@ -90,9 +99,7 @@
                     // for example when the content is shorter than the view. The listener stays
                     // registered and runs on every layout, but the flag makes it act only once.
                     if (!conditionsScrolledToEnd && !scrollView.canScrollVertically(1)) {
-                        acceptConditions.setBackground(ContextCompat.getDrawable(GeneralConditionsActivity.this, R.drawable.pink_button));
-                        acceptConditions.setClickable(true);
-                        conditionsScrolledToEnd = true;
+                        markConditionsAsRead();
                     }
                 }
             });
@@ -122,8 +129,27 @@
         super.onCreate(savedInstanceState);
 
         hideValidationButton = getIntent().getBooleanExtra(hideValidationButtonExtra, false);
+        // Restored before initContent so the button can be styled as soon as it is bound.
+        if (savedInstanceState != null)
+            conditionsScrolledToEnd = savedInstanceState.getBoolean(STATE_CONDITIONS_SCROLLED_TO_END, false);
 
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_SCROLLED_TO_END, conditionsScrolledToEnd);
+    }
+
+    /**
+     * Styles the accept button as active, makes it clickable and records that the conditions
+     * have been read to the end.
+     */
+    private void markConditionsAsRead() {
+        acceptConditions.setBackground(ContextCompat.getDrawable(this, R.drawable.pink_button));
+        acceptConditions.setClickable(true);
+        conditionsScrolledToEnd = true;
     }
 
     @Override
